Saving to the gallery always uses a fixed encoding: PNG through MediaStore on Android Q and later, JPEG below Q. A caller cannot ask for JPEG on a new device, for example to keep large photos small, or for PNG on an old one. Callers should be able to choose the compress format for both paths. Existing calls must keep today's defaults.

Today saveImage takes only a bitmap, a file name and a context. The encoding depends on the platform branch. Below Q it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. From Q on, saveImageToMediaStore hardcodes Bitmap.CompressFormat.PNG. It also hardcodes the MIME_TYPE "image/png" and a DISPLAY_NAME that begins with "Image.png". So the format is a side effect of the Android version and not something the caller decides. A screenshot-like image might want PNG everywhere. A camera-like image would be much smaller as JPEG on Q and later.

I want to keep every existing call working exactly as it does now. So both public methods keep their three-argument signatures and delegate to new four-argument versions that take a Bitmap.CompressFormat. A null format means "use the old default for this path": JPEG below Q and PNG through MediaStore. I prefer this to forcing one common default, which would quietly change output for current callers. I also prefer it to a separate boolean such as "lossless", which could not express WEBP.

The MediaStore path needs more than the compress call to change. The MIME type and the extension in DISPLAY_NAME must follow the chosen format, or the gallery would list a JPEG as image/png. I map JPEG to "jpg"/"image/jpeg" and PNG to "png"/"image/png". Everything else goes to "webp"/"image/webp", which also covers the lossy and lossless WEBP variants on newer SDKs without naming them. The DISPLAY_NAME stays "Image." + extension + System.currentTimeMillis(). For the default PNG that gives exactly the old "Image.png" + time string, so nothing changes there. The comment saying quality 90 has no effect needs rewording, because quality now matters for JPEG and WEBP. The success-toast comment in the pre-Q branch should say "image" instead of "JPEG". The file header should mention that the stated formats are defaults.

Take a call on Q with format null. DISPLAY_NAME is "Image.png" followed by the current millis, the MIME type is "image/png", and the data is PNG, the same as today. The same call with Bitmap.CompressFormat.JPEG gives a DISPLAY_NAME of "Image.jpg" plus millis, the MIME type "image/jpeg", and JPEG data at quality 90. Below Q, saveImage(bitmap, "a.png", context, Bitmap.CompressFormat.PNG) writes lossless PNG to the DCIM path. Today that name would receive JPEG bytes.

Below Q the file name comes entirely from the caller, so a mismatched extension remains the caller's responsibility. I do not rewrite names there. Null checks, toasts and the media-scan broadcast stay untouched. A test should pin down that the three-argument calls still yield PNG and "image/png" on Q and JPEG below Q. It should also check that an explicit JPEG on Q produces matching MIME type, extension and encoded bytes.

@@ -2,7 +2,9 @@
  * Saves a bitmap to the device gallery and shows a toast with the outcome. From Android Q it
  * inserts a MediaStore image entry under DCIM/Camera and streams PNG data into it; below Q it
  * writes a JPEG at quality 90 straight to a DCIM path on external storage, replacing any file of
- * the same name. Both paths then broadcast a media-scan intent for the saved location.
+ * the same name. Those formats are the defaults; callers may pass another compress format, which
+ * either path then uses at quality 90. Both paths then broadcast a media-scan intent for the
+ * saved location.
  */
 package com.sky.sea.util;
 
@@ -28,13 +30,21 @@
      * 保存图像到到外部储存公共目录
      */
     public static void saveImage(Bitmap bitmap, String fileName, Context context) {
+        saveImage(bitmap, fileName, context, null);
+    }
+
+    /**
+     * Same as above, but encodes with the given format; null keeps the default of each path
+     * (PNG through MediaStore, JPEG on older devices).
+     */
+    public static void saveImage(Bitmap bitmap, String fileName, Context context, Bitmap.CompressFormat format) {
         if (bitmap == null || fileName == null || context == null) {
             ToastUtils.showLongToast(context, R.string.saved_fail);
             return;
         }
         // From Q on, the image goes through MediaStore instead of a raw file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStore(bitmap, fileName, context);
+            saveImageToMediaStore(bitmap, fileName, context, format);
         } else {
             String fileName1;
             // Devices of one brand get the DCIM/Camera subfolder; all others save directly in
@@ -51,8 +61,9 @@
             }
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // The success toast appears only when compress reports that the JPEG was written.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Bitmap.CompressFormat fileFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+                // The success toast appears only when compress reports that the image was written.
+                if (bitmap.compress(fileFormat, 90, out)) {
                     out.flush();
                     out.close();
                     ToastUtils.showLongToast(context, R.string.saved_successfully);
@@ -73,10 +84,31 @@
      * time, so each call makes a distinct entry.
      */
     public static void saveImageToMediaStore(Bitmap bitmap, String fileName, Context context) {
+        saveImageToMediaStore(bitmap, fileName, context, null);
+    }
+
+    /**
+     * Same as above, but encodes with the given format (PNG when null); the MIME type and the
+     * extension in the display name follow the format.
+     */
+    public static void saveImageToMediaStore(Bitmap bitmap, String fileName, Context context, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat storeFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        String extension;
+        String mimeType;
+        if (storeFormat == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        } else if (storeFormat == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+            mimeType = "image/png";
+        } else {
+            extension = "webp";
+            mimeType = "image/webp";
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image" + System.currentTimeMillis());
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "Image.png" + System.currentTimeMillis());
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "Image." + extension + System.currentTimeMillis());
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis() + fileName);
         // Relative path under shared storage, so the image lands in DCIM/Camera.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
@@ -91,8 +123,8 @@
             OutputStream os = null;
             try {
                 os = resolver.openOutputStream(uri);
-                // PNG is lossless, so the quality value 90 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+                // Quality 90 applies to lossy formats; PNG is lossless and ignores it.
+                bitmap.compress(storeFormat, 90, os);
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.showLongToast(context, R.string.saved_fail);
